The code that applies a picture to the video handles its result awkwardly. The loading dialog is hidden separately in the success and failure branches, the observer carries two empty callbacks, and a successful run never completes the stream. The result handling should be simpler, and hiding the dialog should happen in one place for every outcome. The messages and the visible behaviour should stay the same.

Right now addCover builds an Observable with create. On the io thread it calls executeAddPitureAtTime. If the path is empty it emits an error; otherwise it emits the path with onNext. The subscriber is a full anonymous Observer. Its onSubscribe and onComplete are empty. Its onNext shows the success toast, sets the output path, reloads playback and then hides the dialog. Its onError shows e.toString() and also hides the dialog. So the only thing the two branches share, hiding the loading dialog, is written twice. The success branch also never calls onComplete, so the stream stays open after its single value. That is why the hide call cannot simply sit in a terminal callback today.

I want the dialog hidden in one spot that runs however the work ends. First the emitter calls onComplete right after onNext, so success is a real terminal event. Then a doFinally placed after observeOn can own hideLoadingDialog. Because it sits downstream of observeOn, it runs on the main thread, like the current calls. With the hide call gone from both branches, the Observer collapses into two Consumers, one for the value and one for the Throwable, and the empty callbacks disappear. This needs the Action and Consumer imports from io.reactivex.functions, and it drops the Observer and Disposable imports, which nothing else uses.

I thought about rewriting the source with fromCallable, but that needs a checked Exception for the empty-path case. The toast prints e.toString(), so the text would change from the java.lang.Throwable prefix to java.lang.Exception. I keep create and the same Throwable so the message stays identical. Another option is a Single, but it would still need doFinally for the hide call, so it removes little more.

Ordering matters for the user. doFinally fires after the downstream consumer has handled onError or onComplete. On failure the toast still appears before the dialog goes away. On success the toast, setOutVideoPath and resetPlayData all run in the onNext consumer, and only the following onComplete triggers the hide. So the sequence matches today's. One edge case changes for the better: if resetPlayData throws, the lambda subscriber routes that to the error consumer. The user then sees a toast, and doFinally still hides the dialog. Today that exception would escape the Observer and the dialog would never be hidden. A test should pin down that the dialog is hidden exactly once on both paths, after the toast.

Take a run where executeAddPitureAtTime returns "/data/out.mp4". Today that gives the toast "封面添加成功", the output path and a reload, then the hide, and the stream stays open. With the new code the same calls happen in the same order, then the stream completes and the hide runs once. Take a run that returns an empty string. Both before and after, the user sees "java.lang.Throwable: 封面添加失败！" and the dialog is then hidden.

@@ -25,9 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -109,34 +109,30 @@
                     emitter.onError(new Throwable("封面添加失败！"));
                 } else {
                     emitter.onNext(path);
+                    // Completing lets doFinally hide the dialog once the result has been handled.
+                    emitter.onComplete();
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .doFinally(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void run() throws Exception {
+                        hideLoadingDialog();
                     }
-
+                })
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onNext(String s) {
+                    public void accept(String s) throws Exception {
                         ToastUtils.showShort("封面添加成功");
                         getVideoEditorActivity().setOutVideoPath(s);
                         getVideoEditorActivity().resetPlayData(s);
-                        hideLoadingDialog();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         ToastUtils.showShort(e.toString());
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
